A comment with a long run of replies fills the list with one very tall row, and a screen has no way to keep it short. Let a screen cap the replies shown per comment, with a closing line giving the total. Screens that set no cap should look as they do now.

When a comment has replies, getView clears layout_reply, makes it visible and walks the whole of item.son, building a TextView for every entry. Nothing bounds that walk, so row height follows reply count directly: a comment with 40 replies gets 40 TextViews, rebuilt each time the row is bound, and the next comment is pushed far down. The adapter has no setting a screen could use to ask for less.

I want the cap to be a public int beside mList, named maxReplies, with 0 meaning no cap. DetailCommunityActivity already builds the adapter with three arguments and assigns adapter.mList directly, so a plain field matches how this class is configured and leaves the constructor alone. Trimming the son list before handing it over would be the alternative, but it would alter the data and lose the total that the closing line needs.

Inside the loop I can compare layout_reply.getChildCount() with the cap, because removeAllViews has just emptied the layout and each reply adds one view. Reaching the cap while the loop still has an entry in hand means something is really being left out, so that is the moment to add the total and stop. With maxReplies at 3 and five replies, the present lines give five reply views; the new ones give three followed by "共5条回复". With exactly three replies the loop ends first and no total appears, which is right since nothing is hidden.

With the default of 0, or a negative value, the check never passes and all five replies appear as today. The comment about two replies adding two TextViews in list order does not fit a cap of 1, where the second view is the total, so it needs rewording. Changing the field on an attached adapter does not redraw by itself; the caller has to call notifyDataSetChanged, and the field's comment should say so. A test should pin down counts below, at and one above the cap, the default, and a recycled row going from a capped comment to a short one.

@@ -35,6 +35,11 @@
      * Held by reference and public; getCount reads it on every call, so it must not be null.
      */
     public List<CommentLisResultDataItem> mList;
+    /**
+     * Most replies shown under one comment; 0 or less shows them all. After changing it on an
+     * attached adapter, call notifyDataSetChanged.
+     */
+    public int maxReplies = 0;
     /**
      * The caller's UIL singleton, already initialised.
      */
@@ -94,10 +99,20 @@
         // 回复列表每次重建, 复用的行不会留下上一条评论的回复
         viewHolder.layout_reply.removeAllViews();
         // A null or empty son list hides the reply block. For example, two replies add two
-        // TextViews in list order.
+        // TextViews in list order, unless maxReplies is lower.
         if (item.son != null && item.son.size() > 0) {
             viewHolder.layout_reply.setVisibility(View.VISIBLE);
             for (CommentLisResultDataSonItem son : item.son) {
+                // The layout was emptied above, so its child count is the number of replies added.
+                // Getting here with the limit reached means at least one reply is left out.
+                if (maxReplies > 0 && viewHolder.layout_reply.getChildCount() >= maxReplies) {
+                    TextView tv_total = new TextView(mContext);
+                    tv_total.setTextColor(Color.parseColor("#999999"));
+                    tv_total.setTextSize(13);
+                    tv_total.setText("共" + item.son.size() + "条回复");
+                    viewHolder.layout_reply.addView(tv_total);
+                    break;
+                }
                 TextView tv_reply = new TextView(mContext);
                 // Colour and size, 13 in sp units, are set in code because these views are built
                 // here rather than inflated from a layout.
